Photos that carry an EXIF orientation tag come out wrong when prepared for upload. The ratio check, the crop and the compression all work on pixels as stored, and the JPEG they write has no tag, so a portrait shot that the camera stored lying down is uploaded sideways. The ratio check also judges width and height the wrong way round for it, so tall photos escape cropping and wide ones can be cut. All three steps should follow the picture as a viewer displays it, mirrored orientations included. Images with no orientation, or an unreadable one, should behave as today.

Many cameras write sensor pixels in one fixed layout and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory gives back the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF. Each step here decodes, works on the bitmap and saves, so the one piece of information that made the photo look right is lost on the way. The uploaded picture then lies on its side, and nothing downstream can tell that it should be turned.

The ratio check has the same blind spot in a less obvious form. It multiplies options.outHeight by width and options.outWidth by height, and those two sizes describe the stored layout. For a photo tagged with a quarter turn, the stored width is the height that people see, so the comparison answers a question about a different picture.

Take a portrait photo stored as 4032x2268 with the tag for a 90 degree turn, checked against 2:3. Today the check compares 2268*2 = 4536 with 4032*3 = 12096 and returns false, although the displayed picture is 2268x4032 and clearly too tall. With the sides exchanged it compares 4032*2 = 8064 with 2268*3 = 6804 and returns true. The opposite mistake exists too: pixels stored as 2000x4000 under the same tag display as 4000x2000, yet today 8000 > 6000 sends them to be cropped. With displayed sizes that becomes 4000 > 12000, which is false.

The crop has to agree with the check, so it needs the same exchange of sides. For the 4032x2268 photo the displayed width is 2268, the kept height is 2268*3/2 = 3402, and the offset is (4032-3402)/2 = 315. In the stored pixels that displayed height runs along x, so the region to keep starts at x 315 and is 3402 wide and 2268 high. Once turned, it is 2268x3402, exactly 2:3. The present lines, if handed this photo, would compute min(2268, 4032*3/2) = 2268 and keep everything.

I could turn the whole source upright first and leave the crop arithmetic alone. That reads more simply, but it holds two full-size bitmaps at once, and a camera photo at four bytes per pixel is already around 36 MB here. Bitmap.createBitmap accepts a region and a matrix together, so cropping in stored coordinates and turning only the kept part costs one extra branch and no additional full-size copy. Because the crop is centred, a half turn or a mirror needs no different offset, apart from a possible single pixel when the leftover is odd.

Another option is to copy the orientation tag into the output file. I prefer real upright pixels: a tag only helps if every later reader honours it, and whatever displays the upload may well not. Upright pixels also keep chaining safe. Both calling activities ask for the ratio, crop if needed and then compress, so the compress step often receives the crop's result. That file has no orientation tag, so it reads as normal and is not turned a second time. If the crop hands back its input path instead, the tag is still in that file and the compress step turns it.

For compression, the turn belongs after the decode and its null check, on the bitmap that is about to be saved, so only the decoded size is copied. With a normal orientation the matrix is the identity, and createBitmap over the full area of an immutable bitmap returns that same bitmap. Untagged images therefore pay nothing for it, and their crop takes the same region as before: 1000x2000 at 2:3 still keeps 1500 rows starting at 250.

The tag has eight defined values, and four of them are mirrored. Those are rare, but once the matrix exists they cost one or two matrix calls each, and handling only the plain rotations would leave the others wrong. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive and are precisely the ones that exchange the sides, so a range test is enough. An undefined or unknown value falls through to the identity matrix and to unexchanged sides, which keeps the two helpers consistent with each other.

The platform's ExifInterface throws IOException when it cannot read a file. I log that and treat the image as normal, because a picture with an unknown orientation is still worth uploading and that is what happens to it today. The tag is read only after the size check or the null check has passed, so a missing file keeps its present result of false or the input path.

Tests should run on a device or emulator, since they need real decoding. A small image with differently coloured corners, saved under each of the eight orientations, should come out of both crop and compress with its corners in the displayed places. The check should return true for the 4032x2268 case and false for the 2000x4000 one. A crop followed by a compress should turn the picture only once, and an untagged 1000x2000 image should still crop to 1000x1500.

@@ -1,11 +1,14 @@
 /*
  * Each step decodes the file, works on the bitmap, and save writes a JPEG into the app cache; a
- * decode or write failure returns the input path, so the steps can be chained.
+ * decode or write failure returns the input path, so the steps can be chained. Written files hold
+ * upright pixels and no EXIF orientation, so a later step does not turn them again.
  */
 package com.renrevel.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renrevel.MyApplication;
 
@@ -14,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片处理：过高的图按宽高比裁剪，再压缩，结果写到缓存目录，返回新文件路径
+ * 上传前的图片处理：过高的图按宽高比裁剪，再压缩，结果写到缓存目录，返回新文件路径；
+ * 宽高都以显示方向（EXIF方向）为准，输出的图片已摆正
  */
 public class PathUtils {
 
@@ -32,9 +36,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        boolean sideways = isSideways(readOrientation(path));
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         // Compares by cross-multiplying in long: 1000x2000 against 2:3 gives 2000*2 = 4000 >
         // 1000*3 = 3000, so true.
-        return (long) options.outHeight * width > (long) options.outWidth * height;
+        return (long) shownHeight * width > (long) shownWidth * height;
     }
 
     /**
@@ -45,10 +52,20 @@
         if (source == null) {
             return path;
         }
-        // For 1000x2000 at 2:3, cropHeight is 1000*3/2 = 1500 and the top offset (2000-1500)/2 =
-        // 250; the width is never cut.
-        int cropHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
-        Bitmap cropped = Bitmap.createBitmap(source, 0, (source.getHeight() - cropHeight) / 2, source.getWidth(), cropHeight);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? source.getHeight() : source.getWidth();
+        int shownHeight = sideways ? source.getWidth() : source.getHeight();
+        // For 1000x2000 at 2:3, cropHeight is 1000*3/2 = 1500 and the offset (2000-1500)/2 = 250;
+        // the shown width is never cut.
+        int cropHeight = Math.min(shownHeight, shownWidth * height / width);
+        int offset = (shownHeight - cropHeight) / 2;
+        Matrix matrix = uprightMatrix(orientation);
+        // Sideways pixels hold the shown height along x. Only the kept part is turned, which avoids
+        // a second full-size bitmap.
+        Bitmap cropped = sideways
+                ? Bitmap.createBitmap(source, offset, 0, cropHeight, shownWidth, matrix, false)
+                : Bitmap.createBitmap(source, 0, offset, shownWidth, cropHeight, matrix, false);
         return save(cropped, path, "crop_", 100);
     }
 
@@ -72,7 +89,57 @@
         if (bitmap == null) {
             return path;
         }
-        return save(bitmap, path, "compress_", 80);
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return save(upright, path, "compress_", 80);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("PathUtils", "read orientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        // The four values 5 to 8 are the ones that exchange width and height.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static String save(Bitmap bitmap, String srcPath, String prefix, int quality) {
